The PD335 detail page can say whether the day's charge or discharge task is active, but not how far along it is. Storm mode already gives its remaining time; the time task gives only a yes or no. For a reported task, the page should be able to learn how many minutes remain until it starts, or how many minutes are left and what share has passed while it runs. Tasks that cross midnight must work, and a task that can never run must be recognisable. The time-based answers should also be checkable at a chosen moment. Existing answers and callers stay as they are.

Today isTaskActive is the only place where a PD335TimeTask meets the clock. It takes the current hour and minute from Calendar, turns them into a minute of the day, and compares that with startMinute and endMinute. All that comes out is a Boolean, so a card can be lit or dimmed, but it cannot say "starts in two hours" or show progress. Storm mode is better served, because getStormRemainingTime already gives the seconds left.

The view model could work these figures out itself, since it already fetches the task through getTimeTask. That would put a second copy of the midnight rule outside this class. The rule is easy to get wrong: when startMinute is greater than endMinute, the span wraps, and a plain subtraction yields a negative number. The comparison lives here, so the arithmetic that must agree with it belongs here too.

I want one call that returns the whole position of the task, not separate calls for minutes to start, minutes left and progress. Separate calls would each read the clock, and two of them could fall on either side of a minute change. The page could then be told that the task is waiting and, a moment later, that it has a full span left. So getTaskTiming reads the minute once and returns a small TaskTiming value with isRunning, minutesToStart, minutesLeft and progressPercent.

The arithmetic rests on one helper, minutesFrom, which gives the minutes from one minute of the day forward to another and adds a day when the second is the smaller. The span length, the elapsed part and the wait are all the same question with different arguments. I avoid a plain modulo by 1440, because a task from 0 to 1440 would then get a length of 0, although the present comparison treats it as active all day. With minutesFrom its length is 1440.

Take an enabled task with startMinute 1350 and endMinute 360, that is 22:30 to 06:00, at 01:00. The minute of the day is 60. The present code takes its else branch, finds 60 below 360 and returns true, and nothing more can be learned. With the new code isTaskActive still returns true, while getTaskTiming finds a span of 450 minutes and 150 elapsed, so it reports 300 minutes left and 33 percent. At 20:00 the minute is 1200: isTaskActive is false before and after, and the timing now says 150 minutes to the start.

A daytime task from 540 to 600 shows the other boundary. At exactly 10:00 the minute is 600, and the end is exclusive, so the task is no longer active. The timing then looks ahead to the next start, which gives 540 minus 600 plus 1440, or 1380 minutes. This assumes that the task comes round every day. The present comparison assumes the same, since it looks at the minute of the day and never at a date, and the header calls it the day's task. Whether the device itself repeats the task should still be checked before the wording on the card is settled.

Some tasks have no position at all. A disabled task will not run, and a task whose start equals its end is never active, because no minute is both at or after the start and before the end. For both, getTaskTiming returns null, which is clearer than zeros that might be read as "starting now". The null also keeps a zero span away from the percentage division. A start of 1440 with an end of 0 has length 0 as well, and the present comparison never finds that span active either, so null fits there too.

I move the span comparison into isInSpan unchanged, with the same bounds and the same wrap branch, and let both isTaskActive and getTaskTiming call it. I could have written isTaskActive in terms of the timing, but then its result for odd values from the device would depend on the new arithmetic. Keeping the old predicate as the single judge of whether the task runs means existing callers get the same answer, and the timing cannot contradict it at a given minute. isTimeTaskActive simply forwards to isTaskActive, so it needs nothing.

The other need is a clock that can be set. Both Calendar.getInstance() and System.currentTimeMillis() read the real time, so a midnight case could only be tested at midnight. I give the constructor a clock parameter that returns epoch milliseconds and defaults to System::currentTimeMillis. The detail view model creates the class as DetailRepository() and that still compiles, because the only parameter has a default. The Calendar still uses the default time zone; only its instant now comes from the clock. Storm mode uses the same clock and keeps its division to seconds and its floor at zero.

Minutes are the right unit for the timing, since the task itself is set in whole minutes. The seconds of the current minute are ignored, so the count is effectively rounded up: twenty seconds before the start it says 1 minute, not 0. While a task waits, minutesToStart is therefore at least 1, because at the start minute a span of positive length is already running. On a day when the clocks change, a count that crosses the change is off by the shift, as it is taken from wall-clock minutes. I accept that for a display figure.

Tests should fix the clock and the default time zone and pin the overnight task at 20:00, 22:30, 01:00 and 06:00. At 22:30 it should be running with 450 minutes left and 0 percent; at 06:00 it should be waiting with 990 minutes to go. The all-day task, the disabled task and the equal start and end each deserve a case. For every one of them, isTaskActive should be true exactly when the timing exists and isRunning is true.

One storm case is enough to show that the clock reaches it: with the clock at 1700000000000 and an end time of 1700000090, the remaining time is 90, and with an end time in the past it is 0. Showing the new figures on the page is a later step in the view model and the card. Nothing there has to change for this to be safe, because the task, its active flag and the storm countdown keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * The PD335 detail page's data as the device last reported it (DeviceDataParser's state for the
  * serial number set with setSn): the detail figures, inputs and outputs, the day's charge or
- * discharge task, the extra battery, errors, storm mode and bypass state.
+ * discharge task and how far it has got, the extra battery, errors, storm mode and bypass state.
+ * What depends on the time is reckoned from the app's own clock, not from the device's.
  */
 package com.galrador.energyStorageModule.pd335.detail
 
@@ -14,7 +15,11 @@
 import com.galrador.energyStorageModule.pd335.device.proto.Pd335Sys
 import java.util.Calendar
 
-class DetailRepository {
+/**
+ * [clock] gives the current time in epoch milliseconds, for the answers that depend on it
+ * (the time task and storm mode).
+ */
+class DetailRepository(private val clock: () -> Long = System::currentTimeMillis) {
     private var sn: String = ""
 
     fun setSn(sn: String?) {
@@ -65,6 +70,10 @@
         report.acOutOpen, report.dcOutOpen, report.usbOutOpen, getTimeTask()?.takeIf { it.type == 2 },
     )
 
+    /**
+     * The day's task, or null when the device has reported none. Its start and end are minutes of
+     * the day; a start after the end means that the task runs past midnight.
+     */
     fun getTimeTask(): PD335TimeTask? {
         if (!report.hasTimeTask()) return null
         val task = report.timeTask
@@ -72,14 +81,32 @@
     }
 
     /** An enabled task whose time span holds the current minute of the day. */
-    fun isTaskActive(task: PD335TimeTask): Boolean {
-        val now = Calendar.getInstance()
-        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        return task.enabled && (if (task.startMinute <= task.endMinute) {
-            minute >= task.startMinute && minute < task.endMinute
-        } else {
-            minute >= task.startMinute || minute < task.endMinute
-        })
+    fun isTaskActive(task: PD335TimeTask): Boolean = task.enabled && isInSpan(task, minuteOfDay())
+
+    /**
+     * Where the task stands now: running, or waiting for its next start (today or tomorrow).
+     * Null for a task that never runs, because it is disabled or its time span is empty.
+     */
+    fun getTaskTiming(task: PD335TimeTask): TaskTiming? {
+        val span = minutesFrom(task.startMinute, task.endMinute)
+        if (!task.enabled || span == 0) return null
+        // Read once, so that all the figures belong to the same minute
+        val minute = minuteOfDay()
+        if (!isInSpan(task, minute)) {
+            return TaskTiming(
+                isRunning = false,
+                minutesToStart = minutesFrom(minute, task.startMinute),
+                minutesLeft = 0,
+                progressPercent = 0,
+            )
+        }
+        val elapsed = minutesFrom(task.startMinute, minute)
+        return TaskTiming(
+            isRunning = true,
+            minutesToStart = 0,
+            minutesLeft = span - elapsed,
+            progressPercent = elapsed * 100 / span,
+        )
     }
 
     fun isTimeTaskActive(task: PD335TimeTask): Boolean = isTaskActive(task)
@@ -109,8 +136,37 @@
 
     /** Seconds left of storm mode (0 when it is over). */
     fun getStormRemainingTime(): Int =
-        maxOf(0, report.stormPatternEndTime - (System.currentTimeMillis() / 1000).toInt())
+        maxOf(0, report.stormPatternEndTime - (clock() / 1000).toInt())
 
     /** The operate-mode card shows while an operate mode is on. */
     fun isOperateModeVisible(): Boolean = report.upsApply || report.upsAcPrior
+
+    private fun minuteOfDay(): Int {
+        val now = Calendar.getInstance().apply { timeInMillis = clock() }
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    }
+
+    /** Whether the task's time span holds the minute; the end minute is no longer part of it. */
+    private fun isInSpan(task: PD335TimeTask, minute: Int): Boolean =
+        if (task.startMinute <= task.endMinute) {
+            minute >= task.startMinute && minute < task.endMinute
+        } else {
+            minute >= task.startMinute || minute < task.endMinute
+        }
+
+    /** Minutes from one minute of the day forward to another, past midnight if need be. */
+    private fun minutesFrom(from: Int, to: Int): Int =
+        if (from <= to) to - from else to - from + MINUTES_PER_DAY
+
+    /** A task's position: the wait while it is not running, the rest and the share done while it is. */
+    data class TaskTiming(
+        val isRunning: Boolean,
+        val minutesToStart: Int,
+        val minutesLeft: Int,
+        val progressPercent: Int,
+    )
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
